Opening a skill screen stalls because the skill's picture is decoded and scaled on the main thread while the screen is being created. Tapping Next repeats this on every skill. The title, description and buttons cannot appear until the picture is ready, and a large drawable makes the UI feel frozen.

The picture should load in the background, with the text and buttons showing right away. A decode still running when the screen is closed must not hold on to the screen or deliver its result afterwards. Resource lookup and the sampled size stay as they are.

Today onCreate does all of its work in one pass on the main thread. It parses the two JSON extras, sets the title and description, and then calls ImageSampler.decodeSampledBitmap. That call gets the resources, the drawable id from loadResourceId("drawable", "image"), the screen width in pixels and the image_height dimension, and its result goes straight into item_image through setImageBitmap. The sampled decode probably opens the resource, reads its bounds and decodes a scaled copy. However cheap the scaling makes it, this is file I/O and bitmap decoding inside onCreate. The first frame of the screen waits for it.

The screen is built to be walked through. NextSkillListener calls openSkillItem with activity.position + 1, and each Next starts a fresh SkillItemActivity, so the cost is paid again on every step. That makes it a bad place for a larger piece of work: the picture should be decoded off the main thread and delivered once it is ready.

The sampling itself needs no change. I want the same resource id, the same target width and the same height passed to the same ImageSampler method. Only the thread and the delivery change. So the resource id, widthPixels and getDimensionPixelSize(R.dimen.image_height) are still worked out in onCreate on the main thread. That also keeps loadResourceId inside the existing try block. If the "image" key is missing, the JSONException is thrown before any background work is scheduled and is printed just as it is now. The picture stays unset, same as today.

For the background work I choose AsyncTask. It is part of the platform the file already builds on. It hands the result back on the main thread without any handler plumbing, and it has a cancel flag that matches what I need when the screen goes away. A bare Thread plus runOnUiThread would work too, but I would have to rebuild the cancellation check myself. And because runOnUiThread is a method on the activity, the thread would keep the whole activity alive. Pulling in an image-loading library would mean a new dependency for one picture.

The task is a static nested class, ImageLoadTask, not an anonymous one. An anonymous AsyncTask inside onCreate holds an implicit reference to SkillItemActivity. If the user rotates the device or presses Back mid-decode, the old activity and its view tree stay reachable until the decode finishes. The static class takes only what it needs: the Resources, the id, the two sizes and a WeakReference to the ImageView. Resources should not point back at the activity, so holding them strongly is probably fine. The view is weak because a view keeps its Context, which is the activity. In onPostExecute I read the reference again and set the bitmap only if the view still exists.

Cancellation goes in a new onDestroy. The activity keeps the running task in a private imageTask field. onDestroy calls cancel(false) on it, clears the field and then calls super.onDestroy(). An AsyncTask that has been cancelled does not get onPostExecute, so a finished decode is never handed to a dead screen. I pass false and do not interrupt. The decode is not built to be interrupted halfway, and the flag is enough for delivery. doInBackground also checks isCancelled() before it starts, so a task cancelled before its turn returns null at once and skips the decode.

I use execute() and not the thread pool executor. There is only one picture per screen, and a new screen starts only after the user taps Next. The serial default keeps decodes from running side by side and using too much memory if someone taps quickly through several skills. The old screens stay in the back stack and their tasks finish first, one after another. Only a destroyed screen cancels its task.

Take a skill whose "image" is "Stance.PNG". loadResourceId lowercases it with Locale.CANADA and cuts the last four characters, so the name is "drawable/stance". getIdentifier turns that into an id, as it does now. With the present lines, onCreate blocks in decodeSampledBitmap with that id, widthPixels and image_height before returning, and nothing shows until it returns. With the new lines, onCreate creates ImageLoadTask with the same four values and calls execute(). The toolbar title, detailTitle, description and Next button show at once. item_image gets the same sampled bitmap a moment later, inside onPostExecute.

Now suppose the user presses Back right after opening that skill. At present that cannot happen mid-decode, since the decode has already finished inside onCreate. With the new lines, onDestroy cancels the task. If the decode finishes afterwards, its bitmap is dropped: onPostExecute is not called, and the activity is not kept alive while the decode runs. If getIdentifier returned 0 because no drawable matched, the same call with 0 now runs on the worker thread. Whatever decodeSampledBitmap returns there, null or a bitmap, is passed to setImageBitmap as before. I am not adding handling for missing pictures; that is a separate question.

Other places need to follow. The class needs imports for AsyncTask, Bitmap, Resources and WeakReference, and new code may use only those and what the file already calls. The comment at the top of the file says onCreate "decodes the picture named in the skill", and the class doc lists the picture among what the screen shows. Both should now say the decode happens on a background thread, is cancelled with the screen and appears when ready. Otherwise they describe blocking behaviour that no longer exists. openSkillItem, openVideo, loadResourceId, the package-private fields skillData and position, and the extras all stay as they are. NextSkillListener still reads activity.skillData and activity.position, and SkillMenuActivity still starts this activity the same way.

For the nested class I match the file's older style: explicit casts from findViewById, and an explicit type argument on the WeakReference instead of the diamond. Its fields are final and set in a package-private constructor. Its comments follow the terse style of the rest of the file. The field comment on imageTask states why the field exists, so onDestroy's cancel reads naturally.

A test should check three things. After onCreate returns, item_image has no bitmap yet, but detailTitle and description are already filled. Once the background work and the main looper have run, item_image holds a bitmap decoded with the same id and sizes as before. And if the activity is destroyed before the task completes, setImageBitmap is never called and the activity can be garbage collected. A Robolectric-style test that pauses the background scheduler can cover all three. A second case should give a JSON without "image" and confirm that no task is started and the screen still shows its text.

@@ -1,13 +1,17 @@
 /*
  * Shows one skill and lets the user play its video or step to the next skill of the same level.
  * onCreate reads the skill, the whole level and the skill's index from the Intent, fills the views
- * and decodes the picture named in the skill. openVideo finds the skill's video the same way,
- * through loadResourceId. openSkillItem starts a new instance of this activity with the same four
+ * and decodes the picture named in the skill on a background thread, which is cancelled when the
+ * screen is destroyed. openVideo finds the skill's video the same way, through loadResourceId.
+ * openSkillItem starts a new instance of this activity with the same four
  * extras, so every screen carries what the next one needs to find its own successor.
  */
 package ca.norriren.android;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,7 +28,8 @@
 
 /**
  * Shows one skill of a level: title, picture, description, a button for its video and Next. The
- * skill arrives in "JSON", its level in "ALLJSON" and its index there in "POSITION".
+ * skill arrives in "JSON", its level in "ALLJSON" and its index there in "POSITION". The picture is
+ * decoded in the background and appears once it is ready, so the text shows without waiting for it.
  */
 public class SkillItemActivity extends AppCompatActivity {
 
@@ -39,6 +45,10 @@
      */
     int position;
     private String title;
+    /**
+     * Decodes the skill's picture off the main thread; cancelled when the screen is destroyed.
+     */
+    private ImageLoadTask imageTask;
 
     //Resource id of a file name in the JSON, without its four-character extension
     private int loadResourceId(String type, String key) throws JSONException {
@@ -94,13 +104,25 @@
             itemJson = new JSONObject(getIntent().getStringExtra("JSON"));
             ((TextView) findViewById(R.id.detailTitle)).setText(itemJson.getString("title"));
             ((TextView) findViewById(R.id.description)).setText(itemJson.getString("description"));
-            //Decode the picture at the size it is shown
-            ((ImageView) findViewById(R.id.item_image)).setImageBitmap(ImageSampler.decodeSampledBitmap(getResources(),
-                    loadResourceId("drawable", "image"), getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDimensionPixelSize(R.dimen.image_height)));
+            //Decode the picture at the size it is shown, off the main thread
+            ImageView imageView = (ImageView) findViewById(R.id.item_image);
+            imageTask = new ImageLoadTask(imageView, getResources(), loadResourceId("drawable", "image"),
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDimensionPixelSize(R.dimen.image_height));
+            imageTask.execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running must not deliver its bitmap to a screen that is gone.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,4 +135,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes one drawable at the requested size on a background thread and hands the bitmap to an
+     * ImageView. Static and holding the view weakly, so a slow decode keeps neither the activity nor
+     * its views alive after the screen is gone.
+     */
+    static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final Resources resources;
+        private final int resId;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoadTask(ImageView imageView, Resources resources, int resId, int reqWidth, int reqHeight) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.resources = resources;
+            this.resId = resId;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Skip the work entirely when the screen went away before this task started.
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageSampler.decodeSampledBitmap(resources, resId, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel; the view may still have been collected meanwhile.
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
